The fuel report test reads every text field through the same cast, `getText()` and `toString()` chain, seven times. The assertions are long and the expected values are hard to pick out. Each field check should read as a plain "field shows this text" comparison, with every check kept as it is.

The test reads a text field the same way everywhere. For the report screen it calls `findViewById`, casts the result to `TextView`, then calls `getText().toString()`. It does this for the begin time, end time, fuel and daily fuel. The distance field takes a shorter form of the same chain, and both dialog fields take the same form again. Each assertion wraps the expected literal around a long expression. So the value being checked, such as "08:20" or "总油耗量：0.7 L", is buried mid-line. Most of each line is casting noise rather than the fact under test.

I want one small private static helper that takes a `TextView` and returns its text as a `String`. The test can then pass `oil.findViewById(R.id.tv_end_at_oilinfo)` straight to it. Both `Activity.findViewById` and `Dialog.findViewById` are generic over the view type, so the call infers `TextView` from the parameter and the explicit casts go away. The helper also takes an already-held field like `distance`.

I considered a helper that takes the activity and an id. The dialog's fields would then need a second overload for `Dialog`. Taking the `TextView` covers both screens with one method.

No assertion is dropped or loosened. The expected strings stay exactly as they are. For the distance field the old expression `distance.getText().toString()` and the new `text(distance)` both yield "9". For the dialog's content field the old chained expression and `text(day.findViewById(R.id.tishi_content))` both yield the same string, compared against "总油耗量：0.7 L". The `waitFor` poll on `distance.getText().length()` checks a length, not a string, so it stays untouched. The chart tap logic and its comments stay untouched. No comment in the touched regions becomes false. The helper is private to the test class, so nothing outside depends on it.

@@ -38,11 +38,11 @@
         // rest are read once it appears.
         assertTrue(waitFor(() -> distance.getText().length() > 0));
         // Last trip today 08:00-08:20, 9 km at 7.4 L/100km; today's total 9 km, 0.67 L
-        assertEquals("08:00", ((TextView) oil.findViewById(R.id.tv_begin_at_oilinfo)).getText().toString());
-        assertEquals("08:20", ((TextView) oil.findViewById(R.id.tv_end_at_oilinfo)).getText().toString());
-        assertEquals("9", distance.getText().toString());
-        assertEquals("0.67", ((TextView) oil.findViewById(R.id.tv_oil_oilinfo)).getText().toString());
-        assertEquals("0.67", ((TextView) oil.findViewById(R.id.tv_dayoil_oilinfo)).getText().toString());
+        assertEquals("08:00", text(oil.findViewById(R.id.tv_begin_at_oilinfo)));
+        assertEquals("08:20", text(oil.findViewById(R.id.tv_end_at_oilinfo)));
+        assertEquals("9", text(distance));
+        assertEquals("0.67", text(oil.findViewById(R.id.tv_oil_oilinfo)));
+        assertEquals("0.67", text(oil.findViewById(R.id.tv_dayoil_oilinfo)));
 
         LinearLayout charts = oil.findViewById(R.id.chartlinear);
         assertEquals(1, charts.getChildCount());
@@ -64,8 +64,13 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.performClick();
         Dialog day = ShadowDialog.getLatestDialog();
-        assertEquals("本月" + today + "号的行驶里程：9 km", ((TextView) day.findViewById(R.id.tishi_title)).getText().toString());
+        assertEquals("本月" + today + "号的行驶里程：9 km", text(day.findViewById(R.id.tishi_title)));
         // The dialog shows the 0.67 L rounded to one decimal.
-        assertEquals("总油耗量：0.7 L", ((TextView) day.findViewById(R.id.tishi_content)).getText().toString());
+        assertEquals("总油耗量：0.7 L", text(day.findViewById(R.id.tishi_content)));
+    }
+
+    /** The text a field shows, as a plain string to compare with the expected literal. */
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 }
